The splash screen does not cope with its activity being recreated or sent to the background while its startup chain is still running. A rotation during the splash counts the launch a second time in the stored counter, and the abandoned instance keeps running its callbacks, so the next screen can open twice. A consent form can also be shown on an activity that is already gone. If the user leaves the app mid-splash, the form, the ad or the next screen still pops up. Each launch should count once, route once, and nothing should appear while the splash is in the background.

Today onCreate reads COUNTER from tinyDB, increments it and writes it back unconditionally, then calls checkAppSignature, which kicks off the asynchronous chain: initPurchase, loadRemoteConfig, checkGDPR, loadADS and possibly loadStartApp, ending in openMainScreen. Nothing in the activity distinguishes a fresh launch from the system recreating the same splash, and nothing tells the chain that its activity has gone away or is no longer visible. Every step just calls the next one from whatever callback happens to fire.

The first concrete problem is the counter. With LOGO_ADS at 3 and COUNTER stored as 2, a normal launch sets mCount to 3, stores 3, and loadADS requests the ad because 3 >= 3. If the user rotates the device while the splash is still waiting on Remote Config, the recreated activity reads 3, increments to 4 and stores 4. One launch from the user's point of view has advanced the ad frequency by two. It gets worse after an ad: adDisplayed writes 0, and if the splash is recreated after returning from the ad, the new instance reads 0 and stores 1, so the launch that already showed an ad also counts toward the next one.

The second problem is the abandoned instance. Its timeout runnable still sits on mHandler, its Remote Config listener still fires, and the 1-second delayed checkGDPR is posted on a throwaway new Handler() that nobody can cancel. Nothing stops that instance from going on to checkGDPR, loadADS and openMainScreen, and startActivity on a destroyed activity probably still starts the next screen. Meanwhile the recreated instance runs its own chain. The result is two routes and possibly two ad requests. If the old instance reaches onConsentFormLoaded, mFormGDPR.show() tries to show a dialog on a destroyed window.

The third problem is the background. If the user presses Home during the splash, the chain keeps going. The consent form, the StartApp ad or the next screen is then started while the user is somewhere else. On newer platforms a start from the background may simply be refused while openMainScreen still calls finish(), so the task can end up empty.

I treat all of this as one feature: the splash chain follows its activity's lifecycle. The state that belongs to one launch is the count and whether the ad for that launch was already displayed. I save both in onSaveInstanceState. In onCreate I only write to tinyDB when savedInstanceState is null. Otherwise I restore mCount, falling back to the stored COUNTER, and a new mAdShown flag. In the rotation example the recreated splash keeps mCount at 3 and COUNTER stays 3. In the post-ad example mAdShown comes back true, COUNTER stays 0, and loadADS routes straight on without requesting a second ad. Process death restores through the same bundle, which is still correct, because it is still the same launch from the user's side.

I considered restoring the position in the chain and resuming from the saved step instead of rerunning it. I reject that. The chain starts in checkAppSignature, and that step and the purchase setup have to run as they do today for every activity instance. Rerunning the chain is cheap, because Remote Config is served from its cache and consent is looked up again. Once the count and the ad state survive, a rerun gives the same decisions.

For the abandoned instance I add a single predicate, isChainAbandoned. It is true once the activity is destroyed, once this instance has routed, or while it is finishing. I set mDestroyed in onDestroy and clear mHandler there. For that to cancel everything, the delayed consent step moves from new Handler() onto mHandler, and the mHandler field comment has to say it holds both callbacks now. The onComplete listener still calls removeCallbacksAndMessages before posting the consent step, so the timeout is cancelled as before and the newly posted runnable is not. In onComplete I check the predicate after activateFetched rather than before. Activation is global, so an abandoned instance may as well leave fresh values for its replacement, but it must not continue the chain.

The predicate is checked at every entry point a late callback can reach: checkGDPR, showGDPRDialog, onConsentFormLoaded, loadADS, onReceiveAd and openMainScreen. openMainScreen also sets mRouted before starting the next screen. That makes routing happen at most once per instance, even if an ad callback and some other path race.

For the background I add onStart and onStop, which toggle mStopped, and I give the currently empty onPostResume a job. When the form finishes loading while the splash is stopped, I set a pending flag. When the ad arrives while stopped, I keep the StartAppAd instance. When a route arrives while stopped, I set mRoutePending. onPostResume then carries out whichever is pending. Because StartApp's ad is shown as its own screen, adHidden typically arrives while the splash is stopped. The route then waits until the splash is back on top, a moment later, instead of starting from behind the ad. The splash views are already gone by then because adDisplayed hid them. To defer the ad, the showing part of loadStartApp moves into its own method that onReceiveAd and onPostResume can both call. adDisplayed additionally sets mAdShown.

Edge cases I check. onPostResume also runs on the first resume, when nothing is pending, so it does nothing then. If the splash is destroyed while something is pending, isChainAbandoned makes onPostResume return, and the recreated instance runs its own chain. onDestroy guards mHandler against null in case onCreate failed before the handler was created. The god-mode paths in checkGDPR and loadADS now run after the predicate check and otherwise behave as before. When LOGO_ADS is 0 or mCount is below it, the result is still openMainScreen. The consent form closed and error callbacks still end in loadADS, which carries the guard.

The comments that describe the changed behaviour need updating: the class comment gets a sentence on recreation and background handling, the mHandler comment changes, and the mFormGDPR comment now also mentions onPostResume. The comment about the counter being persisted stays true and only moves inside the fresh-launch branch.

The way other screens start this activity, with a plain Intent to LogoActivity from IntroActivity and CheckPermissionActivity, is unchanged. Those starts have no saved state, so they count as fresh launches and increment COUNTER exactly as today.

A test should pin down a few things. Recreating the activity mid-splash leaves COUNTER at the value written by the first onCreate. Exactly one next-screen activity is started after recreation. An instance recreated after the ad was displayed neither requests a second ad nor changes COUNTER from 0. Stopping the activity before the chain finishes starts no activity until it is resumed, and resuming then starts exactly one.

@@ -5,7 +5,10 @@
  * through callbacks: checkAppSignature, then initPurchase, loadRemoteConfig, checkGDPR, loadADS
  * and possibly loadStartApp, ending in openMainScreen. The launch counter in tinyDB is shared
  * across these steps and decides when an ad is shown. The isActive flag makes sure the consent
- * step starts once even though two callbacks race to start it.
+ * step starts once even though two callbacks race to start it. A splash recreated by the system
+ * keeps its launch count and ad state instead of counting the launch again, a destroyed splash
+ * ignores the callbacks that still arrive for it, and while the splash is in the background the
+ * consent form, the ad and the route to the next screen wait until it is resumed.
  */
 package com.dorvavo.projecttemplate;
 
@@ -53,10 +56,38 @@
     private ProgressWheel progressWheel;
     private SplashView splashView;
     /**
-     * Holds only the 3-second fallback callback, so the fetch listener can cancel it with
-     * removeCallbacksAndMessages.
+     * Holds the 3-second fallback callback and the delayed consent step, so the fetch listener can
+     * cancel the fallback with removeCallbacksAndMessages and onDestroy can cancel both.
      */
     private Handler mHandler;
+    private static final String STATE_COUNT = "LOGO_STATE_COUNT";
+    private static final String STATE_AD_SHOWN = "LOGO_STATE_AD_SHOWN";
+    /**
+     * True once a StartApp ad was displayed for this launch, so a recreated splash does not request
+     * another one.
+     */
+    private boolean mAdShown = false;
+    /**
+     * True once openMainScreen has started the next screen, so later callbacks do not route again.
+     */
+    private boolean mRouted = false;
+    /**
+     * True between onStop and the next onStart. Anything the chain would show then waits for
+     * onPostResume.
+     */
+    private boolean mStopped = false;
+    /**
+     * Set when openMainScreen was reached while the splash was stopped.
+     */
+    private boolean mRoutePending = false;
+    /**
+     * An ad that arrived while the splash was stopped, shown from onPostResume.
+     */
+    private StartAppAd mPendingAd;
+    /**
+     * Set in onDestroy. Callbacks that still arrive for this instance are ignored.
+     */
+    private boolean mDestroyed = false;
     /**
      * Launch count after this launch's increment, compared with the LOGO_ADS threshold in loadADS.
      */
@@ -82,11 +113,19 @@
         splashView = findViewById(R.id.spLogo);
         splashView.runAnimation();
         mHandler = new Handler();
-        // The counter is persisted, so it grows across launches until a displayed ad resets it to
-        // 0.
-        mCount = CoreApplication.getInstance().tinyDB.getLong("COUNTER");
-        mCount++;
-        CoreApplication.getInstance().tinyDB.putLong("COUNTER", mCount);
+        if (savedInstanceState == null) {
+            // The counter is persisted, so it grows across launches until a displayed ad resets it
+            // to 0.
+            mCount = CoreApplication.getInstance().tinyDB.getLong("COUNTER");
+            mCount++;
+            CoreApplication.getInstance().tinyDB.putLong("COUNTER", mCount);
+        } else {
+            // A splash recreated by the system, for example after a rotation, is still the same
+            // launch. It restores the count and the ad state instead of counting a second launch.
+            mCount = savedInstanceState.getLong(STATE_COUNT,
+                    CoreApplication.getInstance().tinyDB.getLong("COUNTER"));
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // Starts the chain. If no signature matches, this throws and the chain never starts.
         checkAppSignature();
 
@@ -110,11 +149,16 @@
                         } else {
                             Log.d(TAG, "Fetch failed");
                         }
+                        // A splash that was destroyed in the meantime keeps the activated values
+                        // but does not continue the chain. A recreated splash runs its own.
+                        if (isChainAbandoned())
+                            return;
                         // The fetch finished before the timeout. The consent check still waits 1
-                        // s, and the flag stops the timeout path from running it again.
+                        // s, and the flag stops the timeout path from running it again. It is
+                        // posted on mHandler so onDestroy can cancel it.
                         if (!isActive) {
                             isActive = true;
-                            new Handler().postDelayed(new Runnable() {
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     checkGDPR();
@@ -138,12 +182,72 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
-
+        // Whatever the chain reached while the splash was in the background is carried out now
+        // that it is visible again: the consent form, the ad, or the route to the next screen.
+        if (isChainAbandoned())
+            return;
+        if (mFormPending) {
+            mFormPending = false;
+            mFormGDPR.show();
+        } else if (mPendingAd != null) {
+            StartAppAd pendingAd = mPendingAd;
+            mPendingAd = null;
+            showStartApp(pendingAd);
+        } else if (mRoutePending) {
+            mRoutePending = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated splash continues the same launch instead of counting a new one.
+        outState.putLong(STATE_COUNT, mCount);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops the fallback timeout and the delayed consent step of this instance.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The chain keeps receiving callbacks after the splash was destroyed, recreated or has routed.
+     * Those belong to an abandoned instance and must not show or route anything.
+     */
+    private boolean isChainAbandoned() {
+        return mDestroyed || mRouted || isFinishing();
     }
 
     private void openMainScreen() {
+        if (isChainAbandoned())
+            return;
+        if (mStopped) {
+            // The user has left the splash, so the next screen is started from onPostResume once
+            // the splash is visible again.
+            mRoutePending = true;
+            return;
+        }
+        mRouted = true;
         Intent intent;
         // INTRO is read from tinyDB. Until it is true, every launch goes to IntroActivity.
         if (CoreApplication.getInstance().tinyDB.getBoolean("INTRO")) {
@@ -176,12 +280,18 @@
     }
 
     /**
-     * Kept as a field because the load listener can only show the form after build() has assigned
-     * it.
+     * Kept as a field because the load listener, or onPostResume for a form that loaded while the
+     * splash was in the background, can only show the form after build() has assigned it.
      */
     ConsentForm mFormGDPR;
+    /**
+     * Set when the form finished loading while the splash was stopped, so onPostResume shows it.
+     */
+    private boolean mFormPending = false;
 
     private void checkGDPR() {
+        if (isChainAbandoned())
+            return;
         // In god mode, consent and ads are skipped and the app routes straight to the next screen.
         if (CoreApplication.getInstance().isGodMode()) {
             Log.d(TAG, "Run in god mode");
@@ -223,6 +333,8 @@
     }
 
     private void showGDPRDialog() {
+        if (isChainAbandoned())
+            return;
         URL privacyUrl = null;
         try {
             // The privacy policy link comes from Remote Config, so it depends on the earlier fetch
@@ -235,7 +347,14 @@
         builder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
-                // The form is shown as soon as it finishes loading.
+                // The form is shown as soon as it finishes loading, unless the splash is gone or
+                // in the background, where it waits for onPostResume.
+                if (isChainAbandoned())
+                    return;
+                if (mStopped) {
+                    mFormPending = true;
+                    return;
+                }
                 mFormGDPR.show();
             }
 
@@ -280,39 +399,20 @@
         adPreferences.setTestMode(
                 false
         );
-        // Final so the load listener can call showAd on the same instance.
+        // Final so the load listener can hand the same instance to showStartApp.
         final StartAppAd startAppAd = new StartAppAd(this);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        // Every outcome, whether hidden, not displayed or failed to load, ends in
-                        // openMainScreen, so startup continues without an ad.
-                        openMainScreen();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-                        // The counter resets only when an ad is actually shown. With LOGO_ADS = 3,
-                        // launches count 1, 2, 3, the ad shows on the third and the count
-                        // restarts.
-                        CoreApplication.getInstance().tinyDB.putLong("COUNTER", 0);
-                        // Hides the splash views so they don't show behind or after the ad.
-                        splashView.setVisibility(View.GONE);
-                        progressWheel.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        openMainScreen();
-                    }
-                });
+                if (isChainAbandoned())
+                    return;
+                if (mStopped) {
+                    // The ad is kept until onPostResume so it does not open while the user is
+                    // away from the splash.
+                    mPendingAd = startAppAd;
+                    return;
+                }
+                showStartApp(startAppAd);
             }
 
             @Override
@@ -322,9 +422,49 @@
         });
     }
 
+    private void showStartApp(StartAppAd startAppAd) {
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                // Every outcome, whether hidden, not displayed or failed to load, ends in
+                // openMainScreen, so startup continues without an ad. While the splash is still
+                // covered, the route waits for onPostResume.
+                openMainScreen();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+                // The counter resets only when an ad is actually shown. With LOGO_ADS = 3,
+                // launches count 1, 2, 3, the ad shows on the third and the count
+                // restarts.
+                CoreApplication.getInstance().tinyDB.putLong("COUNTER", 0);
+                // Remembered for this launch, so a recreated splash does not show another ad.
+                mAdShown = true;
+                // Hides the splash views so they don't show behind or after the ad.
+                splashView.setVisibility(View.GONE);
+                progressWheel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                openMainScreen();
+            }
+        });
+    }
+
     private void loadADS() {
+        if (isChainAbandoned())
+            return;
         if (CoreApplication.getInstance().isGodMode()) {
             Log.d(TAG, "Run in god mode");
+            openMainScreen();
+        } else if (mAdShown) {
+            // The ad for this launch was already displayed before the splash was recreated, so
+            // the recreated splash routes on without requesting another.
             openMainScreen();
         } else {
             // A LOGO_ADS value of 0, which covers a missing key, disables the ad. Otherwise an ad
